Penguinmon's champion unlock checks the champion cap only once, before trying both candidates. If there is a single free champion slot and the digimon qualifies for both Kiwimon and Dolphmon, one call unlocks both and goes past the maximum. The cap should hold for every unlock, with Kiwimon still taking priority over the Dolphmon fallback.

Today `unlockChampionEvolutions` wraps both candidate checks in one guard. That guard compares `getChampionForms().m_128440_()` with `getMaxChampion()`. Once the guard passes, both inner checks run regardless of what the first one did. The comment above them says so: both champions can unlock together. The guard is therefore a snapshot taken before any unlock. It does not look at the state after Kiwimon has been added, so the maximum limits only whether the block is entered at all.

Take a digimon with `getMaxChampion()` of 1 and no champion forms yet. Suppose it has LEVEL 16, BIRDEXP 200 and INSECTPLANTEXP 200. The guard sees 0 < 1 and enters. Kiwimon is added, and then Dolphmon is added as well because LEVEL 16 meets its requirement of 15. The digimon ends with two champion forms against a maximum of one. With the per-candidate check, the value read after Kiwimon is added is probably 1. The Dolphmon check then fails on 1 < 1 and only Kiwimon unlocks. A digimon with LEVEL 15 and no bird experience is unaffected: only Dolphmon qualifies, and it unlocks either way. With a maximum of 2 and no forms, the strong digimon still gets both.

I want each candidate to ask for a free slot at the moment it is considered. Copying the comparison into both `if` conditions would work, but it would spell out the same long expression twice. It would also have to be copied again for any champion candidate added later. So I factor it into a small private method, `hasFreeChampionSlot`, that returns the comparison, and call it at the start of each candidate condition. The outer `if` goes away because the per-candidate checks cover it. This also removes one level of nesting. I keep the order Kiwimon then Dolphmon. That keeps Kiwimon as the preferred pick and Dolphmon as the fallback, which the existing Dolphmon comment already describes. Putting the slot check first in each condition also skips the stat lookups when no slot is left.

This depends on `addEvolution` updating the collection that `getChampionForms()` returns within the same call. That is probably true, since the existing outer guard reads the same source to decide whether more champions may be added, but it still has to be checked. If the collection were only updated later, the new code would behave like today, just with extra checks, so it cannot get worse. The comment that says both champions can unlock together becomes false and has to be rewritten to describe the per-unlock cap. The ultimate and mega methods have no candidates, and the Nanimon failure path is a separate mechanism, so I leave them alone. The method signatures do not change, so the web is still registered for Penguinmon as `WebPenguinmon::new`.

A test should set the champion maximum to 1, give a digimon the full Kiwimon requirements, and assert that only Kiwimon is unlocked. A second case with a maximum of 2 should still unlock both. A third, at LEVEL 15 without bird experience, should unlock only Dolphmon.

@@ -18,17 +18,15 @@
      */
     @Override
     public void unlockChampionEvolutions() {
-        // Both checks run on every call while under the cap, so both champions can unlock
-        // together.
-        if (digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion()) {
-            if (hasNotUnlocked("Kiwimon") && meetsStatRequirement("LEVEL", 16) && meetsStatRequirement("BIRDEXP", 200) && meetsStatRequirement("INSECTPLANTEXP", 200)) {
-                addEvolution("Kiwimon", Form.FormTypes.CHAMPION);
-            }
+        // Each candidate re-checks the cap, so a single call never unlocks more champions than
+        // there are free slots. Kiwimon is checked first and takes priority.
+        if (hasFreeChampionSlot() && hasNotUnlocked("Kiwimon") && meetsStatRequirement("LEVEL", 16) && meetsStatRequirement("BIRDEXP", 200) && meetsStatRequirement("INSECTPLANTEXP", 200)) {
+            addEvolution("Kiwimon", Form.FormTypes.CHAMPION);
+        }
 
-            // Dolphmon needs only level 15, so it is the fallback champion.
-            if (hasNotUnlocked("Dolphmon") && meetsStatRequirement("LEVEL", 15)) {
-                addEvolution("Dolphmon", Form.FormTypes.CHAMPION);
-            }
+        // Dolphmon needs only level 15, so it is the fallback champion.
+        if (hasFreeChampionSlot() && hasNotUnlocked("Dolphmon") && meetsStatRequirement("LEVEL", 15)) {
+            addEvolution("Dolphmon", Form.FormTypes.CHAMPION);
         }
     }
 
@@ -82,4 +80,13 @@
             return "";
         }
     }
+
+    /**
+     * Checks whether another champion evolution may still be unlocked.
+     *
+     * @return True if the unlocked champion forms are below the maximum. False otherwise.
+     */
+    private boolean hasFreeChampionSlot() {
+        return digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion();
+    }
 }
